The gesture-lock settings screen gets out of step with itself. The header "all" switch shows whatever flag was last saved, not the rows. Turning single rows on or off never moves it. Deciding whether to post compares the ids by position, so the same ids in another order count as a change. Once a change is seen, every later save posts again, even after the server has taken the list. A saved list without module_list crashes the check. The master switch should always match the rows, and a post should happen only when the set of locked modules really differs from what was last accepted.

Today the master switch state comes from the saved boolean "all_gesturelock" in onCreateView, and the header icon is drawn from it in initView. That and the master tap are the only places the master state is read. Tapping a row goes through OnItemSwitchClickListener, which flips one entry in map and redraws the list. It never looks at allOn or the header icon. So if every row is turned on by hand, the header can still show off. The next master tap then sets everything on again, which looks like nothing happened. The opposite case is just as confusing: the header says "all on" while several rows are off.

The change check in getSwitchStatus has three separate problems. First, it builds its list by walking map.entrySet(), and map is a HashMap, so the order of the ids is whatever the hash table gives. It then compares that list with module_on by length and then index by index. Two lists with the same ids in a different order count as a change. Second, isSave is only ever set to true and never back to false. Third, module_on is read only in initSettingData and is never updated after a successful post. Together these mean that once updateSetting has posted once, every later call posts again. In SafetySetActivity, updateSetting is called on the fragment, so this likely happens whenever that screen saves.

There is also a crash path. When the saved JSON has no module_list, Gson leaves module_on null. The guard on the seeding loop in initSettingData allows for that. But getSwitchStatus dereferences module_on.length before its own null check inside the loop, so that case throws.

The master switch is a view of the rows. Its stored flag should not decide it. So I derive allOn from map after the rows load and after every row tap: it is on only when every row's module_id maps to true. I keep writing "all_gesturelock" so the saved boolean stays in the same format for anything else that reads it. It is now rewritten only when the derived state actually changes. The initial read in onCreateView stays. It still decides the icon for the moment between initView and the end of initSettingData, and I update its comment to say so. Drawing the icon moves into one small helper, so initView, the row tap, and the master tap all draw it the same way.

The master tap itself shrinks to one call that sets every row to the opposite of allOn. Today it writes only into srsAdapter.mapSet, while getSwitchStatus and the row listener read map. Those are probably the same object, because map is what the adapter receives. But nothing here guarantees it. So the new helper writes the value into both. If they are the same map, the second put is harmless. If they are not, the value that gets posted now always matches what is shown. It then persists and redraws exactly as the old branches did.

I considered keeping the stored flag as the source of truth and making row taps update it. That would still leave the flag wrong whenever saved module lists and the flag disagree, for example after a failed post. Deriving the state from the rows removes that class of mismatch entirely.

For the change check, the right comparison is set equality. The server-side meaning of the list is "these modules are locked", and nothing in the lines here treats order as meaningful. getSwitchStatus now sets isSave fresh on every call, to whether the ids now on and module_on differ as sets. The ids it returns also get a stable order. First come the rows' module_ids in row order, each only once. Then come any other true keys from map in ascending order. Those extra keys are saved ids that match no row; initSettingData still turns them on, and the old code posted them too. Key 0 stays excluded, exactly as before. I don't know why 0 is skipped, and changing what gets posted is not part of this task.

A concrete case: rows -1, 3 and 7, with map {-1: false, 3: true, 7: true}, and module_on {7, 3} because that is the order last saved. Under the present lines, the HashMap walk probably yields 3 then 7, so position 0 holds 3 against 7 and isSave becomes true. The same lock set is posted again. Under the new lines the result is {3, 7}, the two sets are equal, isSave is false, and nothing is posted. If the user then turns on a module with id 9 in a later row, the result is {3, 7, 9} and isSave is true.

A second case is repeated saving. After a successful post of {3, 7} with a reply of "ok", the success callback now stores the posted array into module_on and clears isSave, alongside the existing save of the JSON. A second updateSetting with no taps in between compares {3, 7} with {3, 7} and skips the request. Today it would post again, because isSave stayed true and module_on still held the old list. If the reply is not "ok", or the request fails, module_on keeps the old list, so the next save retries. That is the behaviour I want.

For the null case, initSettingData now resets module_on to an empty array before parsing. It takes gesture.module_list only when both the parsed object and its list are non-null. A missing list then reads the same as no saved list. The old "if (module_on!=null)" guard before the seeding loop becomes redundant, so I drop it. The comment on the field is updated to say module_on is never null and is replaced after an "ok" reply.

The "检查点" logging loop currently looks up keys 0 to size-1 as if ids were positions, so it never looks up real ids like -1 and logs null for keys that are not ids. I change it to walk deskTops and log each row's id with its state. The message prefix stays the same. This is only diagnostic, but the old loop misreports exactly the state this work touches.

Edge cases. deskTops always holds at least the fixed message row with id -1, so the derived master state never comes from an empty loop. Rows that share a module_id share one map entry and are counted once in the result. A saved id with no row stays on after "all off", because the master only drives rows. That matches today, where the master loop also touched only deskTops. A saved list containing 0 turns key 0 on, but 0 is never returned, so the sets differ and one post cleans it up; after that, module_on no longer contains 0.

The new code needs HashSet and Collections from java.util, so both imports are added. The file header gains a sentence saying the master switch follows the rows. The comments on module_on, isSave, the seeding loop and getSwitchStatus are rewritten to match the new behaviour.

A test should pin down several things. The master switch turns on when the last off row is tapped on, and off when any row is tapped off. getSwitchStatus returns row order for the example above, with isSave false against module_on {7, 3} and true against {3}. A second updateSetting after an "ok" reply makes no request. Saved JSON without module_list loads without a crash and shows every row off.

@@ -1,7 +1,8 @@
 /*
  * Sets gesture-lock switches per desktop module: the rows are a fixed message row plus every
  * module group from DesktopDao, and a row's switch is on only if its id is in the JSON list saved
- * under "module_list_lock". A header master switch sets all rows at once, and row taps flip single
+ * under "module_list_lock". A header master switch sets all rows at once and is shown on only
+ * while every row is on, and row taps flip single
  * entries in map through OnItemSwitchClickListener. updateSetting asks getSwitchStatus for the ids
  * now on and posts them only if they differ from the saved list. After a reply of "ok" it saves
  * them as the new local list.
@@ -33,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     private ListView listView;
     private SlidingRightGestureAdapter srsAdapter;
     /**
-     * Ids saved as on; stays empty when nothing is saved, and Gson leaves it null if the saved
-     * JSON has no module_list.
+     * Ids saved as on; never null. Stays empty when nothing is saved or the saved JSON has no
+     * module_list, and is replaced by the posted ids after a reply of "ok".
      */
     private int[]  module_on = new int[]{};
     /**
@@ -57,8 +60,8 @@
     private Map<Integer,Boolean> map=new HashMap<>();
     private boolean allOn=true;
     /**
-     * Set to true by getSwitchStatus when the collected ids differ from module_on; updateSetting
-     * posts only when it is true.
+     * Recomputed by every getSwitchStatus call: true only when the collected ids and module_on
+     * differ as sets, whatever their order; updateSetting posts only when it is true.
      */
     private boolean isSave=false;
 
@@ -66,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_sliding_desktop,null);
-        // Reads the saved master state with a default of false, so the true initializer above no
-        // longer applies after this line.
+        // Reads the saved master state with a default of false; it only decides the header icon
+        // until initSettingData recomputes allOn from the rows.
         allOn=getSaveBooleanData("all_gesturelock",false);
         initView();
         initSettingData();
@@ -98,22 +101,21 @@
         // ahead of deskTops indices.
         listView.addHeaderView(headerView);
 
-        if (allOn) {
-            iv_all.setBackgroundResource(R.drawable.switch_on);
-
-        } else {
-            iv_all.setBackgroundResource(R.drawable.switch_off);
-        }
+        showMasterSwitch();
     }
     //初始化数据，生成switch开关的map集合
     public void initSettingData(){
         // An empty string means no list has been saved, and module_on keeps its empty array.
         String moduleList = getSaveStringData("module_list_lock","");
 
+        module_on = new int[]{};
         if (!moduleList.equals("")){
             Gson gson = new Gson();
             GestureLockEntity gesture =  gson.fromJson(moduleList,GestureLockEntity.class);
-            module_on = gesture.module_list;
+            // A saved list without module_list reads the same as no saved list.
+            if (gesture != null && gesture.module_list != null) {
+                module_on = gesture.module_list;
+            }
         }
         map.clear();
         deskTops = new ArrayList<>();
@@ -145,46 +147,29 @@
             //初始化所有的模块配置为false
             map.put(dtop.module_id,false);
         }
-        if (module_on!=null)
         //判断本地显示的配置，将配置true
         for (int set:module_on){
             // A saved id with no matching row still becomes a key here, and getSwitchStatus will
-            // return it.
+            // return it after the row ids.
             map.put(set,true);
             Log.log("已开启数据",set+"");
         }
         //检查点
-        for (int ji=0;ji<map.size();ji++){
-            // Looks up keys 0 to size-1 as if ids were positions; keys absent from map log null.
-            Log.log("检查数据map.get"+ji, "" + map.get(ji));
+        for (Desktop dtop:deskTops){
+            Log.log("检查数据map.get"+dtop.module_id, "" + map.get(dtop.module_id));
         }
         srsAdapter=new SlidingRightGestureAdapter(getActivity(),deskTops,map,new OnItemSwitchClickListener());
         listView.setAdapter(srsAdapter);
+        // The master switch follows the rows just loaded, not the saved flag, which may no longer
+        // match them.
+        syncMasterSwitch();
         srsAdapter.notifyDataSetChanged();
         iv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The master switch persists its new state, writes every row through the adapter's
-                // mapSet, then redraws.
-                if (allOn){
-                    allOn=false;
-                    saveData("all_gesturelock",false);
-                    iv_all.setBackgroundResource(R.drawable.switch_off);
-
-                    for (Desktop dt:deskTops){
-                        srsAdapter.mapSet.put(dt.module_id,false);
-                    }
-                    srsAdapter.notifyDataSetChanged();
-                }else{
-                    allOn=true;
-                    saveData("all_gesturelock",true);
-                    iv_all.setBackgroundResource(R.drawable.switch_on);
-
-                    for (Desktop dt:deskTops){
-                        srsAdapter.mapSet.put(dt.module_id,true);
-                    }
-                    srsAdapter.notifyDataSetChanged();
-                }
+                // The master switch sets every row to the opposite of its current state, in map
+                // and in the adapter's mapSet, persists the new state, then redraws.
+                setAllSwitches(!allOn);
             }
         });
 
@@ -192,41 +177,48 @@
     //点击开关响应的数据
 
     public int[] getSwitchStatus(){
-        // Keeps each key other than 0 whose value is true, then compares the result with module_on
-        // by length and by position. With map {-1: false, 3: true, 7: true} and module_on {3}, the
-        // result holds 3 and 7, so the length check already sets isSave; the same ids in a
-        // different order also count as a change.
-        Set<Map.Entry<Integer,Boolean>> entrySet = map.entrySet();
+        // Collects the ids that are on, skipping key 0: first each row's module_id in row order
+        // (each id once), then any other true key in map in ascending order. isSave is then set
+        // only when these ids and module_on differ as sets, so order alone is not a change. With
+        // rows -1, 3, 7, map {-1: false, 3: true, 7: true} and module_on {7, 3}, the result is
+        // {3, 7} and isSave is false; with module_on {3} it is true.
         List<Integer> list = new ArrayList<>();
-
-        for(Iterator<Map.Entry<Integer,Boolean>> it = entrySet.iterator(); it.hasNext();){
-
-            Map.Entry<Integer,Boolean> entry = (Map.Entry<Integer,Boolean>)it.next();
-
-            if (entry.getKey() != 0) {
-                if(entry.getValue()){
-                    Log.log("保存数据？",""+String.valueOf(entry.getKey()));
-                    list.add(entry.getKey());
-                }
-            }
+        Set<Integer> seen = new HashSet<>();
+        for (Desktop dt:deskTops){
+            int id = dt.module_id;
+            if (id == 0 || !seen.add(id)) {
+                continue;
+            }
+            Boolean state = map.get(id);
+            if (state != null && state) {
+                Log.log("保存数据？",""+String.valueOf(id));
+                list.add(id);
+            }
+        }
+        List<Integer> others = new ArrayList<>();
+        for (Map.Entry<Integer,Boolean> entry : map.entrySet()){
+            int id = entry.getKey();
+            if (id != 0 && !seen.contains(id) && entry.getValue()){
+                others.add(id);
+            }
+        }
+        Collections.sort(others);
+        for (int id:others){
+            Log.log("保存数据？",""+String.valueOf(id));
+            list.add(id);
         }
         int [] module_list = new int[list.size()];
-        if(module_list.length!=module_on.length){
-            isSave=true;
-        }
+        Set<Integer> current = new HashSet<>();
         for (int i=0;i<list.size();i++){
-            if (module_on==null){
-                isSave=true;
-            }else if(module_on.length>i){
-                if(module_on[i] != list.get(i)){
-                    isSave=true;
-                }
-            }else{
-                isSave = true;
-            }
             module_list[i] =list.get(i);
+            current.add(module_list[i]);
             Log.log("module_list"+i,""+module_list[i]);
         }
+        Set<Integer> saved = new HashSet<>();
+        for (int id:module_on){
+            saved.add(id);
+        }
+        isSave = !current.equals(saved);
         return module_list;
     }
 
@@ -239,10 +231,12 @@
             public void updateUIBySucess(RequestBaseResult result) {
                 super.updateUIBySucess(result);
                 dismissDialog();
-                // Only a reply of "ok" replaces the saved list; other successful replies just
-                // close the dialog.
+                // Only a reply of "ok" replaces the saved list and module_on, so an unchanged
+                // list is not posted again; other successful replies just close the dialog.
                 if (result.msg.equals("ok")){
                     Toast.makeText(getActivity(),"手势模块配置成功",Toast.LENGTH_SHORT).show();
+                    module_on = module_list;
+                    isSave = false;
                     GestureLockEntity gesture = new GestureLockEntity();
                     gesture.module_list= module_list;
                     Gson gson = new Gson();
@@ -263,6 +257,52 @@
             logic.postModule(module_list);
         }
     }
+    /**
+     * Shows allOn on the header switch.
+     */
+    private void showMasterSwitch() {
+        if (allOn) {
+            iv_all.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            iv_all.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Recomputes allOn from the rows: on only when every row's module_id is on in map. The saved
+     * flag is rewritten only when the state changes.
+     */
+    private void syncMasterSwitch() {
+        boolean on = true;
+        for (Desktop dt:deskTops){
+            Boolean state = map.get(dt.module_id);
+            if (state == null || !state) {
+                on = false;
+                break;
+            }
+        }
+        if (on != allOn) {
+            allOn = on;
+            saveData("all_gesturelock",allOn);
+        }
+        showMasterSwitch();
+    }
+
+    /**
+     * Sets every row to the given state in map and in the adapter's mapSet, then saves and shows
+     * the master state and redraws.
+     */
+    private void setAllSwitches(boolean on) {
+        for (Desktop dt:deskTops){
+            map.put(dt.module_id,on);
+            srsAdapter.mapSet.put(dt.module_id,on);
+        }
+        allOn = on;
+        saveData("all_gesturelock",on);
+        showMasterSwitch();
+        srsAdapter.notifyDataSetChanged();
+    }
+
     public class OnItemSwitchClickListener implements  SlidingRightGestureAdapter.OnSwitchClickListener {
         @Override
         public void onClick(int position, Desktop item) {
@@ -274,6 +314,8 @@
             } else {
                 map.put(item.module_id, true);
             }
+            // A single row can turn the master switch on or off.
+            syncMasterSwitch();
             srsAdapter.notifyDataSetChanged();
         }
     }
